The reply handler for a single comment request is hard to read. It uses a bare -1 and a raw link pattern inline, and it nests everything under one large success check. The two outcomes, opening a top-level comment and fetching the parent's sub comments, are tangled in one method. The handler should read plainly, with behaviour exactly as it is today.

Today `onResponse` first lets the base `ApiCallback` see the response. It then wraps all of its own work in `if (commentResponse != null && response.isSuccessful())`. Inside that block it branches on `parentCommentId == -1`. The top-level branch builds a one-element `ArrayList<Feed>`, then tests `commentType.contains("athens://feed/%s/comment/%s")` before calling `openDetail` on the adapter's `NotificationFragment`. The other branch enqueues `getSubComment(parentCommentId)` with a `SubCommentResponseCallback`. Two unnamed magic values and two levels of nesting sit around what are really two small, separate actions, and the comments have to explain what the literals mean.

I want the literals to have names, the success check to become an early return, and each branch to live in its own private method. The -1 becomes `TOP_LEVEL_PARENT_ID` and the pattern becomes `COMMENT_LINK_PATTERN`, both private static finals. That way the public fields and the constructor, which `NotificationAdapter` calls, stay untouched. Another option is to leave the nesting and only name the constants. That would still leave the branch logic buried three levels deep. Splitting into `openTopLevelComment` and `fetchParentSubComments` makes `onResponse` read as "bail out on failure, then pick one of two paths".

Behaviour has to stay identical. The guard `commentResponse == null || !response.isSuccessful()` is the exact negation of the present condition. `super.onResponse` still runs first and unconditionally. In the top-level path I move the list construction below the pattern check. Building an `ArrayList` has no side effects, so skipping it when the check fails changes nothing observable. `openDetail` still receives a one-element `ArrayList` holding `feed`, the same `comment` and `null`. The sub comment path keeps the same `RetrofitClient` call, the same `adapter.context`, and the same constructor arguments in the same order. `onFailure` and the class header comment remain accurate. The inline comments that explained the literals move onto the new helper and the constants, so no comment becomes false.

Take three example replies. A successful reply with `parentCommentId` -1 and a `commentType` lacking the pattern text opens nothing today; it only builds and discards the list. With the new lines it returns from `openTopLevelComment` before building the list, and still opens nothing. A successful reply with `parentCommentId` 42 enqueues `getSubComment(42)` under both versions. A reply with a non-successful status or a null body opens nothing and enqueues nothing under both versions, because of the guard.

No caller has to change. A test should check four things. A successful top-level reply whose type contains the pattern calls `openDetail` once with a single-feed list. A top-level reply with another type calls nothing. A non-top-level reply enqueues exactly one sub comment request for the given parent id. A failed or empty reply triggers neither path.

@@ -28,6 +28,10 @@
     public final Feed feed;
     public final int parentCommentId;
     public final NotificationAdapter adapter;
+    /** Parent id that marks a top-level comment, one that has no parent. */
+    private static final int TOP_LEVEL_PARENT_ID = -1;
+    /** Literal pattern text that commentType must contain before a top-level comment opens in detail. */
+    private static final String COMMENT_LINK_PATTERN = "athens://feed/%s/comment/%s";
     public CommentResponseCallback(NotificationAdapter adapter, Context context,
                                    Call<CommentResponse> call, int parentCommentId, String commentType,
                                    Feed feed) {
@@ -43,29 +47,38 @@
     }
     @Override
     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-        // The base ApiCallback sees every response first. This method then acts only when the body
-        // is non-null and the status is successful, so failed or empty replies open nothing.
+        // The base ApiCallback sees every response first. Replies whose body is null or whose
+        // status is not successful then stop here, so failed or empty replies open nothing.
         super.onResponse(call, response);
         CommentResponse commentResponse = response.body();
-        if (commentResponse != null && response.isSuccessful()) {
-            Comment comment = commentResponse.getData().getComment();
-            // -1 marks a top-level comment. The feed is wrapped in a one-element list for
-            // openDetail. The detail opens only when commentType contains the literal pattern
-            // text, so other types do nothing here.
-            if (parentCommentId == -1) {
-                ArrayList<Feed> feeds = new ArrayList<>();
-                feeds.add(feed);
-                if (commentType.contains("athens://feed/%s/comment/%s")) {
-                    ((NotificationFragment) adapter.fragment).openDetail(feeds, comment, null);
-                }
-            } else {
-                // For a reply, the parent's sub comments are fetched asynchronously, so any detail
-                // screen is reached later through SubCommentResponseCallback rather than here.
-                Call<SubCommentResponse> subCommentCall =
-                        RetrofitClient.getInstance(adapter.context).createApi().getSubComment(parentCommentId);
-                subCommentCall.enqueue(new SubCommentResponseCallback(adapter, adapter.context, subCommentCall,
-                        commentType, feed, comment));
-            }
+        if (commentResponse == null || !response.isSuccessful()) {
+            return;
+        }
+        Comment comment = commentResponse.getData().getComment();
+        if (parentCommentId == TOP_LEVEL_PARENT_ID) {
+            openTopLevelComment(comment);
+        } else {
+            fetchParentSubComments(comment);
         }
     }
+
+    // The feed is wrapped in a one-element list for openDetail. The detail opens only when
+    // commentType contains COMMENT_LINK_PATTERN, so other types do nothing here.
+    private void openTopLevelComment(Comment comment) {
+        if (!commentType.contains(COMMENT_LINK_PATTERN)) {
+            return;
+        }
+        ArrayList<Feed> feeds = new ArrayList<>();
+        feeds.add(feed);
+        ((NotificationFragment) adapter.fragment).openDetail(feeds, comment, null);
+    }
+
+    // For a reply, the parent's sub comments are fetched asynchronously, so any detail
+    // screen is reached later through SubCommentResponseCallback rather than here.
+    private void fetchParentSubComments(Comment comment) {
+        Call<SubCommentResponse> subCommentCall =
+                RetrofitClient.getInstance(adapter.context).createApi().getSubComment(parentCommentId);
+        subCommentCall.enqueue(new SubCommentResponseCallback(adapter, adapter.context, subCommentCall,
+                commentType, feed, comment));
+    }
 }
